The provider bio header handles its optional text lines by repeating the same "show and set the text if not blank, otherwise collapse" branch for the role and the membership status. Consolidate that into one shared step, keeping every visible result the same.

Today `bind` writes out the same if/else twice. The role line and the membership status line each check the string with `StringUtils.isBlank`. When it is not blank, the view becomes VISIBLE and gets the text. Otherwise it becomes GONE. The one real difference is that the status line also switches to `FontRamp.Body` when it is shown. Because the branch is copied, the rule that visibility must be set both ways, so a recycled holder never keeps the previous provider's state, has to stay correct in both copies. Only one copy carries the comment explaining it.

I'll move the branch into a small private static helper that takes a `MyChartTextView` and the text. It sets GONE and returns false for blank text. Otherwise it sets VISIBLE, then the text, and returns true. The role call ignores the result. The status call uses the result to decide whether to apply `FontRamp.Body`, so `FontRamp.Body` is still set only when the line is shown. The explanatory comment moves onto the helper, where it now covers both uses. I keep the last-in-room block as it is. It toggles a container view rather than the text view, and it also tints an icon and restyles the status line, so forcing it into the same helper would hide those side effects. The `FontRamp.Subtle` switch in that block still runs after the Body step, so the ordering comment stays true.

The order of operations inside the shown branch stays the same: visibility first, then text. The featured pin lines between the two calls are carried over unchanged, only because the two call sites sit close together.

Example: a subtitle "Attending Physician" still gives a visible role line with that text. An empty subtitle still gives GONE. A membership text of " " still collapses the status line and leaves its font ramp untouched unless there is a last-in-room time. With "Care team member" plus a last-in-room time, the status line still ends up Subtle. A test should re-bind one holder first with blank and then with non-blank strings and check that visibility flips both ways.

@@ -70,14 +70,7 @@
         nameText.setText(bioDetails.getName());
 
         String roleTextStr = bioDetails.getSubtitle(roleText.getContext());
-        // Visibility is set in both branches, so a holder re-bound with another provider never
-        // keeps the previous provider's visible or hidden state.
-        if (!StringUtils.isBlank(roleTextStr)) {
-            roleText.setVisibility(View.VISIBLE);
-            roleText.setText(roleTextStr);
-        } else {
-            roleText.setVisibility(View.GONE);
-        }
+        showTextIfNotBlank(roleText, roleTextStr);
 
         // Only the container's visibility depends on isFeatured; the pin drawable below is decoded
         // and built on every bind even when the pin is hidden.
@@ -89,12 +82,8 @@
         // When shown, the status line starts in the Body font ramp, and the last-in-room step
         // below may switch it to Subtle, so these two blocks must stay in this order.
         String memberStatus = bioDetails.getMembershipText(memberStatusText.getContext(), patientContext);
-        if (!StringUtils.isBlank(memberStatus)) {
-            memberStatusText.setVisibility(View.VISIBLE);
-            memberStatusText.setText(memberStatus);
+        if (showTextIfNotBlank(memberStatusText, memberStatus)) {
             memberStatusText.setFontRamp(FontRamp.Body);
-        } else {
-            memberStatusText.setVisibility(View.GONE);
         }
 
         String lastInRoomTimeTxt = bioDetails.getLastInRoomText(lastInRoomTimeText.getContext(), patientContext);
@@ -122,4 +111,16 @@
         separatorView.setBackgroundColor(themeColor);
         roleText.setTextColor(themeColor);
     }
+
+    // Visibility is set in both branches, so a holder re-bound with another provider never
+    // keeps the previous provider's visible or hidden state. Returns whether the view is shown.
+    private static boolean showTextIfNotBlank(MyChartTextView view, String text) {
+        if (StringUtils.isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
 }
